The ringtone cut screen only understands times typed as plain seconds, and it does not check the text before parsing it. Anything else, such as "1:30", "0:45" or a stray letter, throws a number format error in the save handler and takes the app down. Users naturally think of song positions as minutes and seconds. The screen should accept seconds, m:ss and h:mm:ss. It should say which forms it accepts, and it should refuse unreadable times with a clear message. It must never crash. The existing start/end ordering rule must keep working.

Today the save handler reads both fields as raw strings. It checks that neither is empty. Then it calls Double.parseDouble(end) and Double.parseDouble(start) inside the same condition that compares them. Nothing catches the exception that parseDouble throws for text it cannot read, so any input that parseDouble cannot read ends the activity with an uncaught NumberFormatException. Valid text is passed to ffmpeg exactly as typed, through the -ss and -to arguments.

That is fragile in two ways. First, the crash is reachable through ordinary use. A user trimming a song thinks in positions like "1:30", not "90", and the colon is enough to throw. Second, the app and ffmpeg only happen to agree on what is valid. The app does not decide what a time is. Text that parseDouble accepts, such as "1e2" or "5d", is handed on to ffmpeg untouched.

Take start "1:30" and end "2:00". Under the present lines, the empty checks pass, and then parseDouble("2:00") throws before anything is compared, so the app crashes. With start "5" and end "12.5", the comparison passes and ffmpeg receives "-ss 5 -to 12.5". With start "abc" and end "10", the app crashes again.

I want the screen to accept three shapes. The first is plain seconds with an optional fraction, like "75" or "12.5". The second is minutes and seconds, like "1:15". The third is hours, minutes and seconds, like "1:01:15" or "0:00:12.5". I will write one small static parser that splits on colons and allows at most three parts. Every part must match a strict digit pattern, and only the last part may have a fraction. Every part after the first must stay below 60, so "1:75" is refused and not quietly read as 2:15. The first part has no upper bound, so "90" and "90:10" stay valid. Because each part is matched against the pattern before parseDouble sees it, parseDouble can no longer throw. Exponents, hex forms, signs, "NaN" and "Infinity" are all rejected by the pattern and never reach the arithmetic. Empty parts from "1:" or ":" fail the pattern too, because split is called with a limit of -1 and keeps the trailing empties.

The parser returns whole milliseconds as a long, and -1 for anything it does not accept. I chose milliseconds on purpose. If the comparison ran on doubles and formatting happened afterwards, "0.0001" and "0.0002" would pass the "end after start" check. Both would then print as the same three-decimal value, and ffmpeg would be given an empty range. Rounding to milliseconds first means the ordering check and the arguments see the same numbers. Equal times therefore mean equal arguments, and both are refused.

The arguments ffmpeg receives are now built from those milliseconds, not from the typed text. A second helper writes them as seconds with exactly three decimals. So "1:15" reaches ffmpeg as "75.000", and "5" becomes "5.000". The helper formats with Locale.US. Under a locale with its own digit forms, String.format with %d would otherwise print digits ffmpeg cannot read. Under a comma-decimal locale, a floating-point format would print a comma. I build the string as integer seconds, a dot, and zero-padded milliseconds. That way no floating-point formatting is involved at all. This needs a java.util.Locale import. The comment above dynamicargs, which says the values pass exactly as typed, becomes false and must be rewritten.

The validation in onClick becomes three steps. Both strings are trimmed first. Empty fields keep the existing "Please give a start and an end after it." message. Either time failing to parse gets a new message that lists example forms. That is the one new message a user will see. Finally, endMs <= startMs keeps the old ordering rule with the old message, so "4" and "1", or two equal times, are still refused without writing anything. I keep the early returns before the output numbering loop, as today, so a refused cut never produces a file name. Trimming also tidies one edge. A field with only spaces used to have a non-zero length and crash in parseDouble. Now it counts as empty.

There is an alternative the existing code suggests: wrap the two parseDouble calls in try/catch and show a toast. That would stop the crash, but it would still reject "1:30" and still pass oddities like "1e2" straight to ffmpeg. The request is for minutes-and-seconds input, so a real parser is the smaller and more honest change. I also considered reading the media's duration to refuse ends past the length. That is a separate feature, and ffmpeg already stops at the end of the input for a large -to.

There is one thing I cannot settle from the Java alone. The layout probably marks these fields as decimal-number inputs, and that would stop a colon from being typed at all. To make the new forms reachable whatever the layout says, onCreate will set both fields to plain text with suggestions turned off, using android.text.InputType, which needs an import. It will also set hints showing an example in each form, so the accepted formats are visible before anyone saves. I looked at the time and phone input classes instead. Their key listeners drop either the dot or the colon, so plain text with the parser as gatekeeper is the only choice that accepts every form listed. These hints override whatever hints the layout sets, which is a visible difference and intended.

The class comment at the top should mention the accepted forms as well, since it describes the two typed times. Callers are unaffected. The activity is still started with an intent carrying "filename", from the home screen and from the player screen, and that contract does not change. The AsyncTask, the output naming and the success check on the output file all stay as they are.

The new code is worth testing around parseTime and formatTime, since both are static and free of Android state. These inputs should be accepted: "75" gives 75000, "12.5" gives 12500, "1:15" gives 75000, "1:01:15" gives 3675000, "0:00:12.5" gives 12500, and "90:10" gives 5410000. These should all give -1: "1:75", "1:2:3:4", "1.5:10", "1:", ":", "-5", "1e2", "abc" and an empty string. formatTime(75000) should give "75.000", and formatTime(12500) should give "12.500". A further case should pin the rounding edge: "0.0004" and "0.0001" both become 0 ms, so that pair is refused by the ordering check.

Under the new lines, the earlier examples come out as follows. "1:30" and "2:00" become 90000 and 120000 ms and reach ffmpeg as "-ss 90.000 -to 120.000" with no crash. "5" and "12.5" become "-ss 5.000 -to 12.500", which is the same cut as before. "abc" with "10" shows the format message and stays on the screen.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -15,10 +16,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Cuts the stretch between two typed times out of the file passed as "filename" and saves it under
- * the app's ringtones folder, keeping the source's extension.
+ * the app's ringtones folder, keeping the source's extension. Times may be typed as seconds
+ * ("75", "12.5"), as minutes and seconds ("1:15") or as hours, minutes and seconds ("1:01:15").
  */
 public class EditRingActivity extends Activity {
 	TextView txt_filename;
@@ -39,18 +42,38 @@
 		edt_end = (EditText) findViewById(R.id.edt_end);
 		btn_save = (Button) findViewById(R.id.btn_save);
 		txt_filename.setText(filename.substring(filename.lastIndexOf("/") + 1));
+		// Times may be typed with colons, so the fields take plain text and the check on save
+		// decides what is a time.
+		edt_start.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		edt_end.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		edt_start.setHint("Start, e.g. 15 or 0:15");
+		edt_end.setHint("End, e.g. 45 or 0:45");
 
 		btn_save.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String start = edt_start.getText().toString();
-				String end = edt_end.getText().toString();
-				// The empty checks come first, so parseDouble only sees non-empty text. The end
-				// must be strictly after the start, so "4","1" and equal times are refused without
-				// writing anything.
-				if (start.length() == 0 || end.length() == 0
-						|| Double.parseDouble(end) <= Double.parseDouble(start)) {
+				String start = edt_start.getText().toString().trim();
+				String end = edt_end.getText().toString().trim();
+				if (start.length() == 0 || end.length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"Please give a start and an end after it.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Both times are read into whole milliseconds. Text that is not a time is
+				// refused here instead of reaching ffmpeg or throwing.
+				long startMs = parseTime(start);
+				long endMs = parseTime(end);
+				if (startMs < 0 || endMs < 0) {
+					Toast.makeText(getApplicationContext(),
+							"Times must look like 75, 12.5, 1:15 or 1:01:15.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The end must be strictly after the start once both are rounded to
+				// milliseconds, so "4","1" and equal times are refused without writing anything.
+				if (endMs <= startMs) {
 					Toast.makeText(getApplicationContext(),
 							"Please give a start and an end after it.",
 							Toast.LENGTH_SHORT).show();
@@ -68,12 +91,45 @@
 							+ name.substring(name.lastIndexOf("."));
 				} while (new File(OutputPath).exists());
 
-				// The -ss and -to values are passed exactly as typed.
+				// The -ss and -to values are passed as seconds with three decimals, whatever
+				// form was typed, so "1:15" reaches ffmpeg as 75.000.
 				dynamicargs = new String[] { "ffmpeg", "-y", "-i", filename,
-						"-ss", start, "-to", end, OutputPath };
+						"-ss", formatTime(startMs), "-to", formatTime(endMs), OutputPath };
 				new ProcessCut().execute();
 			}
 		});
+	}
+
+	/**
+	 * Reads a time typed as seconds ("75", "12.5"), minutes and seconds ("1:15") or hours,
+	 * minutes and seconds ("1:01:15", "0:00:12.5"). Returns the time in whole milliseconds, or
+	 * -1 when the text is not such a time.
+	 */
+	static long parseTime(String text) {
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		double seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			boolean last = i == parts.length - 1;
+			// Only the last part may carry a fraction. Every part after the first must stay
+			// below 60, so "1:75" is refused rather than read as 2:15.
+			if (!parts[i].matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+				return -1;
+			}
+			double value = Double.parseDouble(parts[i]);
+			if (i > 0 && value >= 60) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return Math.round(seconds * 1000);
+	}
+
+	/** Writes milliseconds as seconds with three decimals, the way ffmpeg reads -ss and -to. */
+	static String formatTime(long ms) {
+		return String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
 	}
 
 	class ProcessCut extends AsyncTask<Void, Void, Boolean> {
